The shared dialogs test only covers each dialog's happiest path, so some plausible mistakes would still pass. If the password dialog reported a password before six digits, or skipped onCancel after partial input, no case would notice. The bank card picker is only tried with the first card preselected, so it would pass if the first row were always checked. Nothing shows that pressing the message dialog's right button leaves the left listener alone, or that its icon hides without an icon. Cover these paths without weakening any current check.

The test class drives four dialogs on a bare activity: PasswordDialog, BankCardSelectDialog, MessageDialog and TipsDialog. Each case records callbacks into a list, acts on the dialog, idles the main looper for 1000 ms so the closing animation can finish, and then checks that the dialog is gone and what the callbacks got. The approach is sound, but every dialog is exercised along one route only. Several behaviours that users depend on are therefore not pinned down.

For the password dialog, the one case types a sequence that reaches six digits, checks that "123456" is reported once, then reopens the dialog and cancels with nothing typed. Nothing covers a user who types part of a password and then cancels. That is the case where a wrong implementation could report a short password, report both the digits and a cancel, or stay silent. The dialog has to stay open while input is incomplete, and the cancel has to arrive as the only callback.

I will add a separate test for that. It builds a fresh PasswordDialog with the same kind of recording callback, shows it, gets the keyboard listener through keys(keyboard) as the existing test does, and feeds 8, 8, KEYCODE_DELETE, 7, 6, 5, 4. Tracing it by the rules the existing comment states: 8 gives 8, the second 8 gives 88, delete takes it back to 8, and 7, 6, 5, 4 give 87654, five digits. Today no test feeds such a sequence. After this change, idling 1000 ms must leave the dialog showing with an empty results list. Pressing btn_cancel and idling again must close it with results exactly ["cancel"]. A stray early report of "87654" would fail that equality.

I keep the delete in the middle on purpose. It makes the test depend on delete really shortening the input rather than being ignored. If delete did nothing, the sequence would already hold six digits, 887654. The dialog would close and report it, and the isShowing check would catch that. I avoid pressing delete on empty input, because the existing lines do not say what that should do, and asserting a behaviour nobody specified would be guesswork.

For the bank card picker, the current case passes first as the selected card and checks that row 0 is checked and row 1 is not. That is also what a broken adapter would show if it checked the first row every time, or the row at index 0 whenever any card was selected. Swapping the preselected card separates the two. With second preselected, row 0 must be unchecked and row 1 checked. I then click row 0 and expect the listener to receive first alone. This also sharpens the earlier claim that the picker reports the card picked, not the preselected one, since here the two differ in the other direction.

I deliberately do not click the already selected row in the new case. The current lines do not establish whether re-picking the selected card reports it or just closes the dialog. A test asserting either answer would freeze a choice nobody has made.

Both bank card cases need the same setup: two cards built through Gson's lenient fromJson, a ListView measured and laid out before getChildAt gives rows, and a checked-state read through cb_selected on each row. Copying that setup would double the long casts and the measure-spec lines. I will move these into three small private static helpers next to setUp: card(id, number, bank), layOut(list) and rowChecked(list, row). The card helper builds the same JSON shape the current test writes by hand, unquoted names, single quotes and cardType 'DC', so the cards it makes are the same as today's. The existing test then uses the helpers. Its assertions keep the same meaning: row 0 checked, row 1 not, the click on row 1 reporting second. The comments about the lenient parse and why layout is needed move onto the helpers, since that is where the code they explain now lives.

Other places also suggest ways to share setup, for example a shared builder for the recording PasswordCallback. I keep the callback inline in the new password test. The anonymous class is short, it matches the existing test line for line, and a factory would hide the one detail a reader needs: which string each callback appends. The bank card setup is different. The measure-spec and cast code is noise that a reader has to get past in both cases, so helpers are worth it there.

For the message dialog, the current case sets an icon, gives the left button a null listener, and presses the right button. Two gaps follow. With a null left listener, a dialog that wrongly ran both listeners on a right press would go unnoticed. And the no-icon branch is only seen through TipsDialog, not MessageDialog. The new case sets a message and no icon, gives the left button a listener that records "left", presses btn_right, idles, and checks that the dialog is gone and clicks equals exactly ["right"]. It also checks that iv_icon is GONE. This follows the existing comment, which ties the icon's visibility to whether an icon is set. For MessageDialog I expect the same rule as for TipsDialog, but that is the assumption this check tests. I only use view ids the file already uses, so the test does not rest on a layout id I cannot be sure of.

Every new case idles for 1000 ms before checking isShowing or the callback lists, like the existing ones. The closing animation is what ends the dialogs and triggers the callbacks, and the header comment describes exactly that order. Checking earlier would test the animation timing rather than the dialog's contract.

The class comment lists what the class covers, so it has to be updated. I will add a sentence saying the password dialog is also cancelled partway, the card picker is run with the other card preselected, and the message dialog is run without an icon while pressing one button. Otherwise the comment would describe less than the class does. No import changes are needed. Gson stays in use inside the helper. CheckBox and View are still used by rowChecked, layOut and the listeners, and the MeasureSpec calls move into layOut unchanged.

No existing check is dropped or loosened. The first bank card case still asserts both rows' checked state, the closing of the dialog and the exact picked list. Only the way it reaches the rows changes. The other existing assertions are untouched. The new cases only add expectations: short input does not end the password dialog, a cancel after partial input is reported alone, the checked row follows the selected card, and the right button on the message dialog does not run the left listener.

@@ -3,7 +3,9 @@
  * key layout, the bank card picker, and the message and tips dialogs. Each test records callbacks
  * into a list, drives the dialog through its views or its keyboard listener, then idles the main
  * looper 1000 ms with idleFor so the closing animation can end. Only after that does it check that
- * the dialog is gone and what the callbacks received, in order.
+ * the dialog is gone and what the callbacks received, in order. Beside the plain paths, the
+ * password dialog is also cancelled partway, the card picker is run with the other card
+ * preselected, and the message dialog is run without an icon while only one button is pressed.
  */
 package com.solnorix.plugin.wallet.dialog;
 
@@ -57,6 +59,29 @@
         }
     }
 
+    /**
+     * Builds a debit card through Gson; its fromJson reads leniently, so the unquoted names and
+     * single quotes parse.
+     */
+    private static BankCard card(String id, String number, String bank) {
+        return new Gson().fromJson("{cardId:'" + id + "',cardNo:'" + number + "',bankName:'" + bank
+                + "',cardType:'DC'}", BankCard.class);
+    }
+
+    /**
+     * A ListView only creates its row views during layout, so it is measured and laid out at 480 by
+     * 800 before getChildAt is used.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static boolean rowChecked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_selected)).isChecked();
+    }
+
     @Test
     public void passwordDialogTakesSixDigitsOnceOrReportsACancel() throws Exception {
         // Collects the password and cancel callbacks in the order they arrive.
@@ -108,11 +133,42 @@
     }
 
     @Test
+    public void passwordDialogCancelledPartwayReportsOnlyTheCancel() throws Exception {
+        final List<String> results = new ArrayList<>();
+        PasswordDialog dialog = new PasswordDialog(activity, new PasswordDialog.PasswordCallback() {
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+
+            @Override
+            public void onPasswordEntered(String password) {
+                results.add(password);
+            }
+        });
+        dialog.show();
+        PasswordKeyboard keyboard = (PasswordKeyboard) dialog.findViewById(R.id.password_keyboard);
+        KeyboardView.OnKeyboardActionListener listener = keys(keyboard);
+        // Traced: 8, 8 give 88 and delete takes it back to 8; 7, 6, 5, 4 give 87654, one digit
+        // short, so nothing is reported and the dialog stays up.
+        for (int code : new int[]{8, 8, Keyboard.KEYCODE_DELETE, 7, 6, 5, 4}) {
+            listener.onKey(code, null);
+        }
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // Cancelling with five digits typed reports the cancel alone, never the partial input.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+
+    @Test
     public void bankCardDialogChecksTheSelectedCardAndReportsThePickedOne() {
-        Gson gson = new Gson();
-        // Gson's fromJson reads leniently, so the unquoted names and single quotes parse.
-        BankCard first = gson.fromJson("{cardId:'1',cardNo:'6222000011112222',bankName:'ICBC',cardType:'DC'}", BankCard.class);
-        BankCard second = gson.fromJson("{cardId:'2',cardNo:'6222000033334444',bankName:'ABC',cardType:'DC'}", BankCard.class);
+        BankCard first = card("1", "6222000011112222", "ICBC");
+        BankCard second = card("2", "6222000033334444", "ABC");
         final List<BankCard> picked = new ArrayList<>();
         // first is passed as the currently selected card, so its row starts checked.
         BankCardSelectDialog dialog = new BankCardSelectDialog(activity, Arrays.asList(first, second), first,
@@ -124,13 +180,9 @@
                 });
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.lv_list);
-        // A ListView only creates its row views during layout, so it is measured and laid out at
-        // 480 by 800 before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_selected)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_selected)).isChecked());
+        layOut(list);
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
 
         // Clicking row 1 picks the second card; the dialog closes and the listener receives that
         // card alone, never the preselected one.
@@ -138,6 +190,32 @@
         idleFor(1000);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(second), picked);
+    }
+
+    @Test
+    public void bankCardDialogChecksTheSecondCardWhenItIsSelected() {
+        BankCard first = card("1", "6222000011112222", "ICBC");
+        BankCard second = card("2", "6222000033334444", "ABC");
+        final List<BankCard> picked = new ArrayList<>();
+        // second is the selected card this time, so only row 1 may start checked.
+        BankCardSelectDialog dialog = new BankCardSelectDialog(activity, Arrays.asList(first, second), second,
+                new BankCardSelectDialog.BankCardSelectListener() {
+                    @Override
+                    public void onCardSelected(BankCard bankCard) {
+                        picked.add(bankCard);
+                    }
+                });
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_list);
+        layOut(list);
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+
+        // Clicking row 0 picks the first card; the preselected second card is never reported.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(first), picked);
     }
 
     @Test
@@ -179,4 +257,31 @@
         // Each button's listener ran exactly once, the message dialog's first.
         assertEquals(Arrays.asList("right", "tips"), clicks);
     }
+
+    @Test
+    public void messageDialogWithoutIconRunsOnlyThePressedButton() {
+        final List<String> clicks = new ArrayList<>();
+        MessageDialog message = new MessageDialog(activity);
+        // No icon is set, so iv_icon is GONE, as on the tips dialog.
+        message.setMessage("msg");
+        // Unlike the case above, the left button has a listener, so a stray call would be recorded.
+        message.setLeftButton(R.string.cancel, new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                clicks.add("left");
+            }
+        });
+        message.setRightButton(R.string.confirm, new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                clicks.add("right");
+            }
+        });
+        message.show();
+        assertEquals(View.GONE, message.findViewById(R.id.iv_icon).getVisibility());
+        message.findViewById(R.id.btn_right).performClick();
+        idleFor(1000);
+        assertFalse(message.isShowing());
+        assertEquals(Arrays.asList("right"), clicks);
+    }
 }
